The shared date-picker helper can only pick one day at a time. Screens that need a span, such as a period's start and end, have to open two pickers one after the other. Nothing stops the second pick from landing before the first, and the user never sees the whole span at once.

We need a range picker that behaves like the single-day one. It should:
- use the same optional minimum and required maximum,
- make out-of-range days unselectable,
- clamp the opening selection into range,
- report the start and end as epoch days.

The existing single-day calls must keep working exactly as they do today.

Today `show` does everything inline. It clamps the opening day with `Math.min` against the maximum, then `Math.max` against the optional minimum, and multiplies by `DAY_MILLIS`. It then builds a `CalendarConstraints.Builder` with an end, an open-at month and an optional start. It adds a `DateValidatorPointBackward` and, when there is a minimum, a `DateValidatorPointForward`, and combines them with `CompositeDateValidator.allOf`. Finally it builds a `MaterialDatePicker<Long>` and converts the selection back with `Math.floorDiv`. All of that is tied to a single `Long` selection, so a caller that wants a span has no option except calling `show` twice.

The period flow has separate start and end buttons, each opening its own picker. So a range picker built on the same rules is the obvious missing piece.

The Material library already offers `MaterialDatePicker.Builder.dateRangePicker()`, whose selection is an `androidx.core.util.Pair<Long, Long>` of UTC-midnight milliseconds. The range picker accepts exactly the same `CalendarConstraints`. So the bounds logic should be shared rather than copied. I pull the clamp into a private `clamp(epochDay, minEpochDay, maxEpochDay)` that keeps the "maximum first" order and its worked example. I pull the constraints into a private `buildConstraints(minEpochDay, maxEpochDay, openAtMillis)` that returns the built `CalendarConstraints`. The comment about the builder bounds only limiting the visible months, and the validators doing the real work, moves with that code onto the helper.

`show` then shrinks to one clamp call, the millisecond conversion and the picker builder. The values it computes stay the same:
- the same `setEnd`, `setOpenAt`, `setStart` and validators;
- the same positive label `R.string.common_ok`;
- the caller's `negativeRes`;
- the optional `onCancel`.

For example, an initial day of 120 with max 100 and min 90 still opens at day 100, which is 8,640,000,000 ms.

For the new entry point I considered reusing `Callbacks.Success` with a `Pair<Long, Long>` type argument. That would leak the library's nullable boxed pair into every caller, and callers would have to divide by `DAY_MILLIS` themselves or trust that someone already did. Instead I declare a small public `RangePick` interface inside the class, with `accept(long startEpochDay, long endEpochDay)`. Callers receive two primitive epoch days, the same unit the single-day picker hands out. A nested interface also keeps the change within this class; `Callbacks` itself is not touched.

The new `showRange` takes the fragment manager, a title, an initial start and end, the optional minimum and the maximum. Each end of the initial range is clamped on its own with the shared helper. That can leave the end before the start, for instance when the initial start lies above the maximum and the initial end lies below the minimum. The range selector rejects a selection whose end precedes its start, so in that case I collapse the end onto the start rather than swapping the two. A swap would show the user a span they never asked for; a one-day range is an honest fallback.

Take an initial start of 120, an initial end of 80, max 100 and min 90. The start clamps to 100 and the end clamps to 90, so the end is set to 100 and the picker opens on the single day 100. With start 92 and end 95 inside the same bounds, nothing changes and the selection is 7,948,800,000 to 8,208,000,000 ms. The calendar opens on the start's month in both cases.

On confirmation, the positive button of the range picker is only enabled once both ends are chosen. So `selection.first` and `selection.second` are set when the listener runs, and I note that in a comment rather than adding a branch that can never fire. Both are converted with `Math.floorDiv` exactly as the single-day path does. A pick of 7,948,800,000 and 8,208,000,000 ms therefore reports days 92 and 95.

The range variant uses `R.string.common_cancel` with no cancel action, matching what the shorter `show` overload supplies. A custom negative label can be added later if a screen needs it. I am not adding that overload now, since nothing asks for it yet.

Other places need touching too:
- The `Pair` import goes in, ordered with the other androidx imports. The Material artifact already exposes that type in its date-picker API, so it is probably on the classpath.
- The file's header comment and the class doc still describe a single-day picker only, so both need to mention the range form.
- `TAG` is shared. Only one picker is shown at a time, so reusing it is fine.

A test should check:
- `clamp` keeps the max-then-min order (120 with max 100 and min 90 gives 100, and 80 gives 90);
- `clamp` leaves a null minimum unbounded below;
- `showRange` collapses an inverted initial range onto its start;
- the single-day `show` builds the same constraints and selection as before for the onboarding and period callers;
- the range callback receives floor-divided epoch days for both ends.

@@ -1,12 +1,13 @@
 /*
- * Shows a Material date picker bounded by an optional minimum and a required maximum epoch day,
- * and reports the pick as an epoch day. The shorter show supplies the cancel label and no cancel
- * action, then delegates to the full overload. That overload clamps the opening day, converts
- * epoch days to milliseconds, builds the constraints and validators, and converts the selection
- * back.
+ * Shows a Material date picker, for a single day or a range, bounded by an optional minimum and a
+ * required maximum epoch day, and reports the pick as epoch days. The shorter show supplies the
+ * cancel label and no cancel action, then delegates to the full overload. Both show and showRange
+ * clamp the opening selection, convert epoch days to milliseconds, share one set of constraints
+ * and validators, and convert the selection back.
  */
 package com.obvovik.app.ui.common;
 
+import androidx.core.util.Pair;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.datepicker.CalendarConstraints;
@@ -20,7 +21,7 @@
 import java.util.List;
 
 /**
- * Builds the app's date picker with one pattern, working in epoch days.
+ * Builds the app's single-day and range date pickers with one pattern, working in epoch days.
  */
 public final class DatePickers {
 
@@ -49,31 +50,12 @@
     public static void show(FragmentManager fm, int titleRes, long initialEpochDay,
             Long minEpochDay, long maxEpochDay, int negativeRes, Runnable onCancel,
             Callbacks.Success<Long> onPick) {
-        // Clamps the opening day into range, maximum first; for example, initial 120 with max 100
-        // and min 90 opens at 100.
-        long initial = Math.min(initialEpochDay, maxEpochDay);
-        if (minEpochDay != null) {
-            initial = Math.max(initial, minEpochDay);
-        }
-        long initialMillis = initial * DAY_MILLIS;
-
-        List<CalendarConstraints.DateValidator> validators = new ArrayList<>();
-        // Bounds set on the builder only limit which months are shown. The validators make days
-        // outside the range unselectable, and allOf requires every validator to pass.
-        validators.add(DateValidatorPointBackward.before(maxEpochDay * DAY_MILLIS));
-        CalendarConstraints.Builder constraints = new CalendarConstraints.Builder()
-                .setEnd(maxEpochDay * DAY_MILLIS)
-                .setOpenAt(initialMillis);
-        if (minEpochDay != null) {
-            validators.add(DateValidatorPointForward.from(minEpochDay * DAY_MILLIS));
-            constraints.setStart(minEpochDay * DAY_MILLIS);
-        }
-        constraints.setValidator(CompositeDateValidator.allOf(validators));
+        long initialMillis = clamp(initialEpochDay, minEpochDay, maxEpochDay) * DAY_MILLIS;
 
         MaterialDatePicker<Long> picker = MaterialDatePicker.Builder.datePicker()
                 .setTitleText(titleRes)
                 .setSelection(initialMillis)
-                .setCalendarConstraints(constraints.build())
+                .setCalendarConstraints(buildConstraints(minEpochDay, maxEpochDay, initialMillis))
                 .setPositiveButtonText(R.string.common_ok)
                 .setNegativeButtonText(negativeRes)
                 .build();
@@ -84,4 +66,68 @@
         }
         picker.show(fm, TAG);
     }
+
+    /** Receives a chosen range as inclusive epoch days. */
+    public interface RangePick {
+        void accept(long startEpochDay, long endEpochDay);
+    }
+
+    /**
+     * Shows a range picker limited to {@code [min, max]} ({@code min} may be null) and reports the
+     * chosen start and end as epoch days.
+     */
+    public static void showRange(FragmentManager fm, int titleRes, long initialStartEpochDay,
+            long initialEndEpochDay, Long minEpochDay, long maxEpochDay, RangePick onPick) {
+        long start = clamp(initialStartEpochDay, minEpochDay, maxEpochDay);
+        long end = clamp(initialEndEpochDay, minEpochDay, maxEpochDay);
+        if (end < start) {
+            // The picker rejects a selection whose end precedes its start, so open on one day.
+            end = start;
+        }
+        long startMillis = start * DAY_MILLIS;
+
+        MaterialDatePicker<Pair<Long, Long>> picker = MaterialDatePicker.Builder.dateRangePicker()
+                .setTitleText(titleRes)
+                .setSelection(Pair.create(startMillis, end * DAY_MILLIS))
+                .setCalendarConstraints(buildConstraints(minEpochDay, maxEpochDay, startMillis))
+                .setPositiveButtonText(R.string.common_ok)
+                .setNegativeButtonText(R.string.common_cancel)
+                .build();
+        // The positive button is enabled only for a complete range, so both ends are set here.
+        picker.addOnPositiveButtonClickListener(selection ->
+                onPick.accept(Math.floorDiv(selection.first, DAY_MILLIS),
+                        Math.floorDiv(selection.second, DAY_MILLIS)));
+        picker.show(fm, TAG);
+    }
+
+    /**
+     * Clamps {@code epochDay} into range, maximum first; for example, 120 with max 100 and min 90
+     * gives 100.
+     */
+    private static long clamp(long epochDay, Long minEpochDay, long maxEpochDay) {
+        long day = Math.min(epochDay, maxEpochDay);
+        if (minEpochDay != null) {
+            day = Math.max(day, minEpochDay);
+        }
+        return day;
+    }
+
+    /**
+     * Bounds set on the builder only limit which months are shown. The validators make days
+     * outside the range unselectable, and allOf requires every validator to pass.
+     */
+    private static CalendarConstraints buildConstraints(Long minEpochDay, long maxEpochDay,
+            long openAtMillis) {
+        List<CalendarConstraints.DateValidator> validators = new ArrayList<>();
+        validators.add(DateValidatorPointBackward.before(maxEpochDay * DAY_MILLIS));
+        CalendarConstraints.Builder builder = new CalendarConstraints.Builder()
+                .setEnd(maxEpochDay * DAY_MILLIS)
+                .setOpenAt(openAtMillis);
+        if (minEpochDay != null) {
+            validators.add(DateValidatorPointForward.from(minEpochDay * DAY_MILLIS));
+            builder.setStart(minEpochDay * DAY_MILLIS);
+        }
+        builder.setValidator(CompositeDateValidator.allOf(validators));
+        return builder.build();
+    }
 }
